The fragment callback adapter picks its target by a bare number. For the analogue, related item, release form, detail, symptom and viewed item sections, the only key to those numbers is a sentence of ranges in the class comment. Someone who passes 6 instead of 7 gets the wrong fragment action with no complaint, and nothing at the call site shows it. Callers should be able to pick each of these section callbacks by a readable name, and the dispatch should read the same way. Existing numbers must keep selecting the same callbacks, with the same results and exceptions.

The adapter holds a fragment and an int called index, and invoke switches on that int to pick one static method on ItemDetailFragment. The class comment speaks of thirty such methods and groups most of them by range: analogues at 5–9, related items at 10–13, release forms at 14–18, the item's own detail callbacks at 19–22, symptoms at 24–25 and viewed items at 26–28. Outside the switch itself, that sentence is the only place that ties a number to a section, and it says nothing about which number inside a range does what.

To learn what 11 means today, I have to open invoke, find case 11 and read the method it returns. At a construction site the second argument is just an int, so a reviewer there has nothing to check it against. The sections also follow similar but not identical orders. The analogue group runs item click, favorite, notify, quantity, expanded, while the related group has no notify step. So the quantity callback sits three places after the item click in one group and two places after it in the other. Knowing one section is not enough to guess the next.

Some mistakes at least fail loudly. If 16 is passed where 17 is meant, an ItemQuantityChangeEvent reaches the cast to Long and a ClassCastException follows. Others do not fail at all. The analogue favorite callback is 6 and the notify callback is 7, and both take an Item. A function built with 7 by mistake calls onAnalogueNotifyClick on a favorite tap, and neither the compiler nor the cast can object. That silent kind of mix-up is what I want to make hard to write.

The smallest thing that addresses this is a named int constant for each callback in those six groups, with the case labels written in terms of the same constants. A compile-time int constant is legal as a case label, so the switch keeps its shape and each arm still returns exactly the same call. The names follow the method each arm invokes, so ANALOGUE_NOTIFY_CLICK sits directly above onAnalogueNotifyClick and a wrong pairing is visible at a glance.

I considered an enum in place of the int. It would give stronger checking, but index is a public int field and the public constructor takes an int, so either the signature changes under its callers or a second constructor has to live beside the first. Callers probably pass plain literals today, and they have to keep compiling. Constants let them move over one at a time, or not at all, and a literal 8 still means what it means now.

Another route is a separate small class per callback, or a lambda written where each function is needed. That would move the choice out of this class altogether and touch whatever constructs it, probably the fragment and its section setup. It is a much wider change than the problem needs, and the shared adapter would still have to exist until the last use was converted.

The values matter more than the names. Each constant has to equal the number its case carries now, because any existing literal goes on selecting by value. So the list starts at 5, runs without a break to 22, skips 23 and ends at 28. Index 23 is the group click, which the class comment places in no section, so it stays a plain number, as does the specials callback at 4. The default arm also stays as it is, so 29 and any unmatched value still reach the calculator callback.

Two examples pin this down. With index 12 and an ItemQuantityChangeEvent, the present lines call onRelatedQuantityChanged and return its result. Afterwards RELATED_QUANTITY_CHANGED is 12, so the same literal lands on the same call, and passing the name gives the same outcome. With index 16 and a null argument, the present arm throws NullPointerException on longValue, and the arm labelled RELEASE_FORM_SELECTED throws it in the same way.

The constants should be public. The class and its constructor are public, so anyone who is able to build one of these should be able to name the callback too. They are static, so an instance still carries only its index and its fragment. The compiler also helps a little: if two constants used as labels in this switch ever got the same value, the duplicate label would be rejected.

Three comments need attention. The sentence of ranges in the class comment would become a second copy of the values, free to drift from the constants, so it should point to the names and say that the rest remain plain numbers. The remark on casts uses index 8 as its example, which reads better by name once no label says 8. The remark on Boolean unboxing lists 4, 9, 13, 18 and 25. Case 4 keeps its number, and the other four are exactly the names ending in _EXPANDED, so it can say that instead.

The main risk is a slip while relabelling: a constant with the wrong value, or a label above the wrong arm. Neither necessarily breaks the build, and a swap between two callbacks that both take an Item would show up only as odd behaviour on a tap. I should therefore compare each constant with its old number and each label with the method beneath it, rather than trust the sequence.

A test should assert the literal value of every constant, since existing callers depend on those numbers. It is also worth checking the dispatch for each section with a suitable argument, if the static fragment methods can be observed from a test, which still has to be checked. The pairs worth most care are those that share an argument type, such as 6 and 7 or 14 and 15, because a cast cannot catch a mix-up between them. Nothing a caller sees at run time should differ; the only visible addition is the set of names.

@@ -2,9 +2,9 @@
  * Adapts the item detail fragment's callbacks to a one-argument invoke, so sections can call back
  * into the fragment without holding it themselves. The index chosen at construction picks one of
  * thirty static fragment methods. Each method receives the stored fragment plus the argument cast
- * to the type it needs, and invoke returns its result. Callbacks group by section: analogues at
- * 5–9, related items at 10–13, release forms at 14–18, the item's own detail callbacks at 19–22,
- * symptoms at 24–25 and viewed items at 26–28.
+ * to the type it needs, and invoke returns its result. The analogue, related item, release form,
+ * detail, symptom and viewed item callbacks have named indices, declared section by section below.
+ * The remaining callbacks are selected by plain number.
  */
 package com.quarovex.maxavit.ui.item_detail;
 
@@ -18,6 +18,31 @@
 
 /** Shared lambda class; the index selects which fragment callback it stands for. */
 public final class ItemDetailFragmentFunction implements l_2 {
+
+    /** Indices of the section callbacks. Callers may pass the plain numbers, so values are fixed. */
+    public static final int ANALOGUE_ITEM_CLICK = 5;
+    public static final int ANALOGUE_FAVORITE_CLICK = 6;
+    public static final int ANALOGUE_NOTIFY_CLICK = 7;
+    public static final int ANALOGUE_QUANTITY_CHANGED = 8;
+    public static final int ANALOGUES_EXPANDED = 9;
+    public static final int RELATED_ITEM_CLICK = 10;
+    public static final int RELATED_FAVORITE_CLICK = 11;
+    public static final int RELATED_QUANTITY_CHANGED = 12;
+    public static final int RELATED_EXPANDED = 13;
+    public static final int RELEASE_FORM_ITEM_CLICK = 14;
+    public static final int RELEASE_FORM_FAVORITE_CLICK = 15;
+    public static final int RELEASE_FORM_SELECTED = 16;
+    public static final int RELEASE_FORM_QUANTITY_CHANGED = 17;
+    public static final int RELEASE_FORMS_EXPANDED = 18;
+    public static final int DETAIL_FAVORITE_CLICK = 19;
+    public static final int SHOW_PRICES_CLICK = 20;
+    public static final int DETAIL_QUANTITY_CHANGED = 21;
+    public static final int IMAGES_CLICK = 22;
+    public static final int SYMPTOM_CLICK = 24;
+    public static final int SYMPTOMS_EXPANDED = 25;
+    public static final int VIEWED_ITEM_CLICK = 26;
+    public static final int VIEWED_FAVORITE_CLICK = 27;
+    public static final int VIEWED_QUANTITY_CHANGED = 28;
 
     public final int index;
 
@@ -34,7 +59,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Arguments are cast without checks. A mismatch, such as an Item passed where index 8
+        // Arguments are cast unchecked. A mismatch, such as an Item where ANALOGUE_QUANTITY_CHANGED
         // expects an ItemQuantityChangeEvent, throws ClassCastException.
         switch (this.index) {
             case 0:
@@ -46,58 +71,58 @@
             case 3:
                 return ItemDetailFragment.onSpecialClick(this.fragment, (Item.Special) obj);
             case 4:
-                // The expanded-state callbacks at 4, 9, 13, 18 and 25 unbox a Boolean, so a null
+                // Case 4 and the cases whose names end in _EXPANDED unbox a Boolean, so a null
                 // argument throws NullPointerException instead of being read as false.
                 return ItemDetailFragment.onSpecialsExpanded(this.fragment, ((Boolean) obj).booleanValue());
-            case 5:
+            case ANALOGUE_ITEM_CLICK:
                 return ItemDetailFragment.onAnalogueItemClick(this.fragment, (Item) obj);
-            case 6:
+            case ANALOGUE_FAVORITE_CLICK:
                 return ItemDetailFragment.onAnalogueFavoriteClick(this.fragment, (Item) obj);
-            case 7:
+            case ANALOGUE_NOTIFY_CLICK:
                 return ItemDetailFragment.onAnalogueNotifyClick(this.fragment, (Item) obj);
-            case 8:
+            case ANALOGUE_QUANTITY_CHANGED:
                 return ItemDetailFragment.onAnalogueQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
-            case 9:
+            case ANALOGUES_EXPANDED:
                 return ItemDetailFragment.onAnaloguesExpanded(this.fragment, ((Boolean) obj).booleanValue());
-            case 10:
+            case RELATED_ITEM_CLICK:
                 return ItemDetailFragment.onRelatedItemClick(this.fragment, (Item) obj);
-            case 11:
+            case RELATED_FAVORITE_CLICK:
                 return ItemDetailFragment.onRelatedFavoriteClick(this.fragment, (Item) obj);
-            case 12:
+            case RELATED_QUANTITY_CHANGED:
                 return ItemDetailFragment.onRelatedQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
-            case 13:
+            case RELATED_EXPANDED:
                 return ItemDetailFragment.onRelatedExpanded(this.fragment, ((Boolean) obj).booleanValue());
-            case 14:
+            case RELEASE_FORM_ITEM_CLICK:
                 return ItemDetailFragment.onReleaseFormItemClick(this.fragment, (Item) obj);
-            case 15:
+            case RELEASE_FORM_FAVORITE_CLICK:
                 return ItemDetailFragment.onReleaseFormFavoriteClick(this.fragment, (Item) obj);
-            case 16:
+            case RELEASE_FORM_SELECTED:
                 // Release form selection unboxes a Long id, so it also fails with
                 // NullPointerException on a null argument.
                 return ItemDetailFragment.onReleaseFormSelected(this.fragment, ((Long) obj).longValue());
-            case 17:
+            case RELEASE_FORM_QUANTITY_CHANGED:
                 return ItemDetailFragment.onReleaseFormQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
-            case 18:
+            case RELEASE_FORMS_EXPANDED:
                 return ItemDetailFragment.onReleaseFormsExpanded(this.fragment, ((Boolean) obj).booleanValue());
-            case 19:
+            case DETAIL_FAVORITE_CLICK:
                 return ItemDetailFragment.onDetailFavoriteClick(this.fragment, (Item) obj);
-            case 20:
+            case SHOW_PRICES_CLICK:
                 return ItemDetailFragment.onShowPricesClick(this.fragment, (Item) obj);
-            case 21:
+            case DETAIL_QUANTITY_CHANGED:
                 return ItemDetailFragment.onDetailQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
-            case 22:
+            case IMAGES_CLICK:
                 return ItemDetailFragment.onImagesClick(this.fragment, (List) obj);
             case 23:
                 return ItemDetailFragment.onGroupClick(this.fragment, (Item.Group) obj);
-            case 24:
+            case SYMPTOM_CLICK:
                 return ItemDetailFragment.onSymptomClick(this.fragment, (Item.Symptom) obj);
-            case 25:
+            case SYMPTOMS_EXPANDED:
                 return ItemDetailFragment.onSymptomsExpanded(this.fragment, ((Boolean) obj).booleanValue());
-            case 26:
+            case VIEWED_ITEM_CLICK:
                 return ItemDetailFragment.onViewedItemClick(this.fragment, (Item) obj);
-            case 27:
+            case VIEWED_FAVORITE_CLICK:
                 return ItemDetailFragment.onViewedFavoriteClick(this.fragment, (Item) obj);
-            case 28:
+            case VIEWED_QUANTITY_CHANGED:
                 return ItemDetailFragment.onViewedQuantityChanged(this.fragment, (ItemQuantityChangeEvent) obj);
             // Index 29 and any other unmatched value land here, and the argument is treated as an
             // Item for the calculator callback.
